TimePickerDialog keeps the time the user has picked in holder objects from Kotlin's internal runtime package and passes them through every private helper. Application code has no business depending on that package. The holders also make a small dialog hard to follow, with unused parameters and shadowed names along the way. Please keep the picked hour and minute in ordinary Kotlin, with no internal runtime types. The behaviour must not change: confirming reports the last picked time, or the initial time if nothing was scrolled, dismissing reports nothing, and existing callers of show compile as they are.

The dialog has to remember two numbers between the moment it opens and the moment the user confirms. Today show does that by creating two Ref.IntRef objects, writing the initial hour and minute into their element fields, and handing both to setupTimePicker and onConfirmClicked. The picker's change listener then passes them on again to onTimeChanged, which writes the new values. The logic is right, but the way it is expressed is awkward.

The first problem is where Ref comes from. The import is kotlin.jvm.internal.Ref, and that package holds support types for the Kotlin runtime, not an API meant for application code. Nothing here needs it. Kotlin lets a lambda read and write a local var of the enclosing function, and that is exactly the sharing these holders provide by hand. A reader who meets IntRef in a dialog has to work out why it is there, and the answer is that there is no particular reason.

The second problem is the plumbing that follows from it. onConfirmClicked takes five parameters and never uses layer. onTimeChanged takes five and never uses view. Inside setupTimePicker, the listener lambda names its own parameters timePicker, hour and minute, which shadow the local picker and the function's arguments. The old hour and the new hour therefore share a name a few lines apart. That is harmless now, but it is the sort of spot where a later change picks up the wrong value.

I want the state to live in show as two local variables, selectedHour and selectedMinute, initialised from the arguments. The confirm lambda reads them and the picker callback writes them. Both lambdas are created inside show, so both see the same variables, and no holder has to travel through a signature. Only setupTimePicker still needs to send something back, and it can do so through an onTimeChanged function parameter of type (hour: Int, minute: Int) -> Unit. That is the same shape show already uses for its own listener.

The obvious alternative is a small private class with two mutable properties, passed around in place of the two refs. It would get rid of the internal import, but the helpers would still exchange a mutable object and the unused parameters would probably stay. Putting the values in fields of TimePickerDialog would be worse. It is an object, so the state would outlive each dialog, and a second show would share it with the first. Locals give every call its own pair, which is what the fresh IntRef objects do today.

With the state in locals, onConfirmClicked and onTimeChanged have little left to do. The first becomes one id check and one call, the second two assignments, so I would write both inside show and drop the functions. Both are private, so nothing outside the object can depend on them. The reason for the id check must move along with it: the same lambda is registered for btn_dismiss and btn_confirm, and without the comparison against R.id.btn_confirm the dismiss button would report a time as well.

Two examples check the equivalence. Take show(8, 30, ...) confirmed without touching the picker. Now the refs are seeded with 8 and 30, and the listener receives 8 and 30. Afterwards selectedHour and selectedMinute start at 8 and 30, and it receives the same. If the user scrolls to 9:45 first, the present listener writes 9 and 45 into the refs, while the new callback assigns 9 and 45 to the two locals. Confirming then delivers 9 and 45 either way. Pressing btn_dismiss after that scroll delivers nothing in both versions.

The seeding matters and must not get lost. The picker's hour and minute are set before the change listener is attached, so the listener does not hear about those initial values. If the locals began at zero, confirming an untouched dialog would report 0:00. Declaring them directly from the arguments makes that mistake harder than creating an empty holder and filling it on the next line. I also keep the order in setupTimePicker as it is, so attaching the listener still comes after setting the time.

For callers, show keeps its name, its parameter order and even the spelling of listner, since a named argument could rely on it. TimeSetActivity opens the dialog once for a start time and once for an end time, passing integers parsed from text, and those calls need no attention. The chain in show keeps its order and the same two button ids. The unused layer argument of the click lambda becomes an underscore but keeps its explicit Layer type, so the lambda still matches the same parameter types.

A test should pin down the behaviour, not the mechanism. It would open the dialog at a non-zero time and check four things: confirming untouched returns that time, confirming after a scroll returns the scrolled values, dismissing never calls the listener, and a second dialog starts from its own arguments, not from the previous selection. Since this involves a real TimePicker and the layer library, it probably belongs in an instrumented test.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.widget.TimePicker
 import com.brinevo.kcb.R
-import kotlin.jvm.internal.Ref
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.dialog.DialogLayer
 import per.goweii.anylayer.Layer
@@ -13,58 +12,23 @@
 object TimePickerDialog {
 
     /**
-     * 确认是点击回调
-     *
-     * @param listener 设置监听器
-     * @param hourRef Hour选中的值
-     * @param minuteRef Minute选中的值
-     * @param layer 弹窗层
-     * @param view 操作的View
-     */
-    private fun onConfirmClicked(listener: (hour: Int, minute: Int) -> Unit, hourRef: Ref.IntRef, minuteRef: Ref.IntRef, layer: Layer, view: View) {
-        // K registers this one lambda for both btn_dismiss and btn_confirm, so the id check keeps
-        // btn_dismiss from calling the listener.
-        if (R.id.btn_confirm == view.id) {
-            listener.invoke(hourRef.element, minuteRef.element)
-        }
-    }
-
-    /**
      * 初始化TimePickerView相关结束
      *
      * @param hour Hour选中的值
      * @param minute Minute选中的值
-     * @param hourRef Hour选中引用的值
-     * @param minuteRef Minute选中引用的值
      * @param layer 弹窗层
+     * @param onTimeChanged 滚动后时间变化的回调
      */
-    private fun setupTimePicker(hour: Int, minute: Int, hourRef: Ref.IntRef, minuteRef: Ref.IntRef, layer: Layer) {
+    private fun setupTimePicker(hour: Int, minute: Int, layer: Layer, onTimeChanged: (hour: Int, minute: Int) -> Unit) {
         val timePicker = layer.getView<TimePicker>(R.id.timepicker)!!
         // With the 24-hour view, the hour passed to and reported by the picker is in the 0–23
         // form.
         timePicker.setIs24HourView(true)
         timePicker.setHour(hour)
         timePicker.setMinute(minute)
-        // This keeps both refs in step with the picker, so the confirm callback reads the last
-        // scrolled values.
-        timePicker.setOnTimeChangedListener { timePicker, hour, minute ->
-            onTimeChanged(hourRef, minuteRef, timePicker, hour, minute)
-        }
+        // This keeps the selection in show in step with the picker.
+        timePicker.setOnTimeChangedListener { _, newHour, newMinute -> onTimeChanged(newHour, newMinute) }
         timePicker.setBackgroundResource(com.cc.module_tools.R.drawable.bg_15dp_white)
-    }
-
-    /**
-     * TimePickerView滚动的回调
-     *
-     * @param hourRef Hour选中引用的值
-     * @param minuteRef Minute选中引用的值
-     * @param view 滚动的TimePickerView
-     * @param hour Hour选中的值
-     * @param minute Minute选中的值
-     */
-    private fun onTimeChanged(hourRef: Ref.IntRef, minuteRef: Ref.IntRef, view: TimePicker, hour: Int, minute: Int) {
-        hourRef.element = hour
-        minuteRef.element = minute
     }
 
     /**
@@ -74,18 +38,25 @@
      * @param listner 设置监听器
      */
     fun show(hour: Int, minute: Int, listner: ((hour: Int, minute: Int) -> Unit)) {
-        // Both refs are seeded with the initial time. A new IntRef holds 0, so confirming without
-        // scrolling would otherwise report 0:00.
-        val hourRef = Ref.IntRef()
-        hourRef.element = hour
-
-        val minuteRef = Ref.IntRef()
-        minuteRef.element = minute
+        // Both start at the initial time, so confirming without scrolling reports that time.
+        var selectedHour = hour
+        var selectedMinute = minute
         AnyLayer.dialog()
             .contentView(R.layout.gx_dialog_time_picker).q()
             .gravity(Gravity.CENTER)
             .animStyle(DialogLayer.AnimStyle.ZOOM)
-            .onClickToDismiss({ layer: Layer, view: View -> onConfirmClicked(listner, hourRef, minuteRef, layer, view) }, R.id.btn_dismiss, R.id.btn_confirm)
-            .bindData({ layer: Layer -> setupTimePicker(hour, minute, hourRef, minuteRef, layer) }).show()
+            .onClickToDismiss({ _: Layer, view: View ->
+                // This one lambda is registered for both btn_dismiss and btn_confirm, so the id
+                // check keeps btn_dismiss from calling the listener.
+                if (R.id.btn_confirm == view.id) {
+                    listner(selectedHour, selectedMinute)
+                }
+            }, R.id.btn_dismiss, R.id.btn_confirm)
+            .bindData({ layer: Layer ->
+                setupTimePicker(hour, minute, layer) { newHour, newMinute ->
+                    selectedHour = newHour
+                    selectedMinute = newMinute
+                }
+            }).show()
     }
 }
